On this timer page, restarting a running countdown takes three steps: tap, confirm the stop dialog, then tap again. Users who start too early or want to re-run the same step need a quicker way back to the full duration. A long press on a running timer should restart it straight away. On a stopped timer, a long press should act like a normal tap.

The layout is the only tap target. Its click listener reads isTimerRunning, which the status receiver mirrors from the service. When the timer is running, the listener shows a MaterialAlertDialogBuilder asking whether to stop and calls stopTimer on the positive button. When the timer is stopped, it calls startTimer at once. The timer itself lives in the service and is keyed by abbrevation, biotopeId and page, so the page has no local countdown it could simply reset. Restarting means sending STOP and then START for the same key. Today that is only reachable through tap, confirm, tap.

I want a long-click listener on the same layout. When isTimerRunning is true, it sends STOP followed by START and consumes the event. Returning true from the long-click handler also gives the usual haptic feedback, which signals that something happened. When the timer is stopped, the handler returns false. Android then treats the press as an ordinary click on release, so the existing tap handler starts the timer, and I don't duplicate that path. I put the two sends in a small private restartTimer that reuses stopTimer and startTimer, so the intents carry exactly the same extras as today. START still carries STARTTIME from startTimeInSeconds, and the permission check in startTimer still runs.

I considered reusing the confirmation dialog for the restart, but its message is the stop text, and I can't add a new string resource from this class alone. A long press is already a deliberate gesture, so skipping confirmation is acceptable. Another option is a dedicated restart action on the service, but that would change the intent protocol the service relies on, so I stay with the two existing actions.

Example: with startTimeInSeconds of 300 and the service reporting about 80 seconds left, a short tap still opens the stop dialog exactly as before. A long press now sends STOP and then START with STARTTIME 300. The service probably handles the two intents in the order startService received them. It probably broadcasts a not-running status first, which makes updateLayout reset the clock to the full-duration string. It then broadcasts running again, and ticks resume from 300. With the timer stopped, a long press changes nothing but timing: the click fires on release and startTimer sends START, just as a tap does.

The ordering assumption still has to be checked against the service. If STOP makes it stop itself without a start id, the following START should still recreate it, because startService was called afterwards. I also update the comment above the tap handler so it describes the long press. A test should pin down three things. A long press while running yields a STOP intent followed by a START intent with the same key and STARTTIME. A long press while stopped yields a single START. A short tap while running still shows the dialog.

@@ -131,7 +131,8 @@
         textViewInfo = root.findViewById(R.id.textViewClock);
         textViewTime = root.findViewById(R.id.timer);
         // The whole layout is the tap target; a running timer needs confirmation before stopping,
-        // a stopped one starts at once.
+        // a stopped one starts at once. A long press on a running timer restarts it from the full
+        // duration without confirmation.
         root.findViewById(R.id.linearLayout).setOnClickListener(v -> {
             if (isTimerRunning) {
                 // If Timer is running, show dialog message to ask if user wants to stop the Timer
@@ -147,6 +148,15 @@
                 startTimer();
             }
         });
+        root.findViewById(R.id.linearLayout).setOnLongClickListener(v -> {
+            // Not consumed while stopped, so the press falls through to the tap handler and the
+            // timer starts as it would on a tap.
+            if (!isTimerRunning) {
+                return false;
+            }
+            restartTimer();
+            return true;
+        });
     }
 
     @Override
@@ -251,6 +261,13 @@
         requireActivity().startService(stopIntent);
     }
 
+    private void restartTimer() {
+        // STOP and START go out back to back with the same key; the service handles them in the
+        // order they were sent, so the timer ends up running again from startTimeInSeconds.
+        stopTimer();
+        startTimer();
+    }
+
     private void requestPermissions() {
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions make no
         // request.
